The date picker on the client form ignores the date already in the field being edited. On first open it shows today, and after that it shows the last date picked, even for a stored date of birth. It should open on the field's current date.

Today `datePicker` records which EditText should receive the date and calls `showDialog(DATE_DIALOG_ID)`. This is the managed-dialog API, so `onCreateDialog` runs only once per activity instance. It builds the DatePickerDialog from `Utility.getDate("MONTH", 0, "NULL")` and reuses it from then on. The picker never looks at `tvDisplayDate`. In EDIT mode, with a date of birth of "12-6-1985", tapping the field opens the picker on today's date. The user has to scroll back decades to correct one digit. After a pick of 5 March 2021 for the start date, opening the maturity date also starts at 5 March 2021, whatever that field holds.

The managed API already has the right hook. `onPrepareDialog(int, Dialog)` runs before every show, including the first one straight after `onCreateDialog`. I will override it so it reads the target field and calls `DatePickerDialog.updateDate`. I am not rebuilding the dialog in `onCreateDialog` or calling `removeDialog` on each tap. That would throw away the reuse the code is clearly built around, and creation would still only know about the default date.

The field text is in the format `onDateSet` writes, day-month-year with a trailing space, for example "5-3-2021 ". Stored records probably use the same format, since they come from this picker. I trim the text, split it on "-", and accept only three numeric parts. The month is shifted back to 0-based, as `onCreateDialog` already does. An empty field gives a single empty part, so the picker keeps whatever date it showed before. That matches today's behaviour for blank fields. Text that does not parse as numbers is caught, and the picker also stays on its previous date, so typed junk cannot crash the form. A null `tvDisplayDate` is skipped, though `datePicker` sets it before showing the dialog whenever the tapped view is one of the four date fields. The comment in `datePicker` claims the starting date is fixed once per instance, and that will no longer be true, so it needs rewording.

Examples with the new lines: a field holding "12-6-1985" opens at 12 June 1985 (updateDate(1985, 5, 12)). "5-3-2021 " opens at 5 March 2021. An empty field opens on the previous picker date. A test should check these three cases, plus a non-numeric field such as "abc", which must leave the picker unchanged.

@@ -234,8 +234,8 @@
         }
 
         // This is the managed-dialog API: onCreateDialog runs only the first time this id is shown
-        // and the dialog is reused afterwards, so its starting date is computed once per activity
-        // instance.
+        // and the dialog is reused afterwards; onPrepareDialog then moves it to the target field's
+        // date before every show, when that field holds one.
         showDialog(DATE_DIALOG_ID);
     }
 
@@ -282,6 +282,28 @@
     }
 
     /**
+     * Runs before every show of the date dialog and starts the picker on the date already in the
+     * target field. Empty or unparseable text leaves the picker on its previous date.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_DIALOG_ID && tvDisplayDate != null) {
+            String[] parts = (tvDisplayDate.getText() + "").trim().split("-");
+            if (parts.length == 3) {
+                try {
+                    int d = Integer.parseInt(parts[0].trim());
+                    int m = Integer.parseInt(parts[1].trim()) - 1;
+                    int y = Integer.parseInt(parts[2].trim());
+                    ((DatePickerDialog) dialog).updateDate(y, m, d);
+                } catch (NumberFormatException e) {
+                    // Leave the picker on its previous date.
+                }
+            }
+        }
+    }
+
+    /**
      * Overload of Activity.showDialog(int) that shows a plain message box; the OK button has no
      * listener, so it just dismisses the alert.
      */
